The coded fields of the statutory insurance block (DMP_Kennzeichnung, BesonderePersonengruppe, WOP) and the cost-bearer ID are looked up exactly as delivered. A value that differs from a valid code or ID only by leading or trailing blanks is therefore reported as invalid. The check should tolerate such surrounding blanks. Messages should still quote the value as it was delivered, and values made only of blanks should still be reported.

In elementEnde the handler reads each child value through getChildAttributeValue and hands the raw string straight to the lookups. The cost-bearer ID goes unchanged into KTStamm.getKTSSatz and ktsSatz.getIK. Each coded field goes unchanged into DMPTabelle.getKey, PersonenGruppeTabelle.getKey or WOPTabelle.getKey. The same method already treats blanks as something that occurs in these documents: for Kostentraegerbezeichnung it trims the value to find names made only of blanks. The code lookups do no such thing, so stray padding makes a valid code fail.

I want the lookups to ignore surrounding blanks and leave everything else alone. For the ID, I compute a trimmed copy once and use it for both getKTSSatz and getIK. The HKS-IK and HKS-IKQ messages keep quoting kostentraegerkennung as delivered, so a reader sees exactly what was in the document. The KASSE_NR parameter also stays the raw value. For the three coded fields, the isEmpty test on the raw value stays, so empty fields are still skipped. Only the value passed to getKey becomes trimmed, and the HKS-ZUL3 message still carries the raw value and the field name. I considered trimming the value right after reading it. I reject that because the messages would then no longer show what the document contained.

A value made only of blanks needs care. Its raw form is non-empty, so today it reaches getKey and is reported, presumably because no table has a key made of blanks. Once trimmed it becomes empty, and I do not want the result to depend on how a table answers an empty key. So the condition reports a non-empty value whose trimmed form is empty outright, before any lookup. The ID has no such guard. A blank-only ID is probably not found under its trimmed form either, so HKS-IK should still be raised, but that rests on the master data. Two comments need adjusting: the one describing the coded-field checks, and the remark near the ID lookup about what is looked up.

Two examples show the difference. A DMP_Kennzeichnung of " 1", where "1" is a key of DMPTabelle, is reported today as HKS-ZUL3 with " 1" and "DMP_Kennzeichnung". Under the new lines it is accepted. A WOP of "  " is reported today and is still reported, now without a table lookup. For an ID delivered with a trailing blank, the lookup today probably finds no record and raises HKS-IK. Afterwards the record of the trimmed ID is found, and the validity window is checked against dateDoku_ as before.

A test should pin down several cases. A padded code that is valid once trimmed must produce no HKS-ZUL3. An invalid padded code must be reported with its padding intact. A blank-only code must be reported, and an empty code must not be. For the ID, a padded but otherwise known ID must not raise HKS-IK, and KASSE_NR must still carry the untrimmed value.

@@ -37,14 +37,17 @@
          // The ID is registered as parameter KASSE_NR for the error list before the lookup, so it
          // is set even when the lookup fails.
          FehlerListe.addParameter("KASSE_NR", kostentraegerkennung );
+         // The master data is searched without surrounding blanks, so an ID padded with blanks
+         // is still found; messages and the KASSE_NR parameter keep the ID as delivered.
+         String kennungSuche = kostentraegerkennung.trim();
          // All master-data checks are skipped when KTStamm does not report itself valid.
          if (KTStamm.isValid()) {
-            SatzKTS ktsSatz = KTStamm.getKTSSatz( kostentraegerkennung );
+            SatzKTS ktsSatz = KTStamm.getKTSSatz( kennungSuche );
             if (ktsSatz == null) {
                m_MeldungPool.addMeldung( "HKS-IK", kostentraegerkennung );
             }
             else {
-               IK ik = ktsSatz.getIK( kostentraegerkennung );
+               IK ik = ktsSatz.getIK( kennungSuche );
                // The validity window is only checked when the record yields an IK and a document
                // date is known; if dateDoku_ is null, nothing is checked here.
                if (ik != null && dateDoku_ != null) {
@@ -72,20 +75,24 @@
          }
          // DMP_Kennzeichnung
          String dmpKennzeichnung = m_Element.getChildAttributeValue( "DMP_Kennzeichnung", "V" );
-         // Empty values are skipped. A non-empty value with no key in DMPTabelle is reported as
-         // HKS-ZUL3 with the value and the field name, and the two blocks below do the same with
-         // their own tables.
-         if (!dmpKennzeichnung.isEmpty() && DMPTabelle.getKey( dmpKennzeichnung ) == null) {
+         // Empty values are skipped. A non-empty value is looked up without its surrounding
+         // blanks, so " 1" is accepted when "1" is a key. A value made only of blanks, or one
+         // with no key in DMPTabelle, is reported as HKS-ZUL3 with the value as delivered and
+         // the field name, and the two blocks below do the same with their own tables.
+         if (   !dmpKennzeichnung.isEmpty()
+             && (dmpKennzeichnung.trim().isEmpty() || DMPTabelle.getKey( dmpKennzeichnung.trim() ) == null)) {
             m_MeldungPool.addMeldung( "HKS-ZUL3", dmpKennzeichnung, "DMP_Kennzeichnung" );            
          }
          // BesonderePersonengruppe
          String besonderePersonengruppe = m_Element.getChildAttributeValue( "BesonderePersonengruppe", "V" );
-         if (!besonderePersonengruppe.isEmpty() && PersonenGruppeTabelle.getKey( besonderePersonengruppe ) == null) {
+         if (   !besonderePersonengruppe.isEmpty()
+             && (besonderePersonengruppe.trim().isEmpty() || PersonenGruppeTabelle.getKey( besonderePersonengruppe.trim() ) == null)) {
             m_MeldungPool.addMeldung( "HKS-ZUL3", besonderePersonengruppe, "BesonderePersonengruppe" );            
          }
          // WOP
          String wop = m_Element.getChildAttributeValue( "WOP", "V" );
-         if (!wop.isEmpty() && WOPTabelle.getKey( wop ) == null) {
+         if (   !wop.isEmpty()
+             && (wop.trim().isEmpty() || WOPTabelle.getKey( wop.trim() ) == null)) {
             m_MeldungPool.addMeldung( "HKS-ZUL3", wop, "WOP" );            
          }
       } catch (Exception ex) {
